A DisjointDataProperties axiom can only be asked for its whole property set today. Every piece of code that needs to know whether two given data properties are declared disjoint, which properties a given one is disjoint from, or whether the axiom says anything at all has to walk that set itself. Each of them then has to remember the same rules: a property is never disjoint from itself here, and an axiom naming fewer than two properties states nothing. The axiom should answer these questions directly, so the disjointness rules live in one place.

This class stores an annotation set and a set of data property expressions, and it offers a single getter for the second one. `getDataProperties` returns the stored set object itself, as the field's comment says. That is fine for printing and for equality. It is a poor interface, though, for the one thing the axiom means: that the listed properties are pairwise disjoint. A reasoner, a consistency check or a user interface has to start from the raw set each time it wants to turn that meaning into an answer.

Three questions keep coming up for an axiom like this. The first is whether two particular properties are declared disjoint. The second is which properties a given property is declared disjoint from. The third is whether the axiom is vacuous. Each is short to answer, but each has a trap. A caller who only checks that both properties are members of the set will wrongly conclude that a property is disjoint from itself. A caller who collects "the others" by hand may hand back the live set and then remove an element from it, which corrupts the axiom, because the getter does not copy. I want these answers on the class that owns the set, where the rules can be stated once next to the data.

I am adding three instance methods next to `getDataProperties`. `areDisjoint(first, second)` returns false when the two arguments are equal. Otherwise it returns true only if both occur in `dataProperties`. `getDisjointWith(property)` returns an empty set when the property is not in the axiom. Otherwise it returns every other member, in the order `dataProperties` iterates, collected into a new `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. `isTrivial()` reports whether the axiom names fewer than two properties.

I considered returning a view instead of a copy from `getDisjointWith`, or reusing the getter's habit of handing out internal state. A copy is the safer choice here. The result is a different set from the stored one anyway, and making it unmodifiable keeps callers from mistaking it for something they can edit. The copy costs time in proportion to the number of properties in one axiom, which is small. I use `LinkedHashSet` so that the result keeps whatever order the stored set has, which makes the output stable and predictable in tests.

I also thought about putting these methods on the `DisjointDataProperties` interface. That would force every other implementation to provide them, and the interface is defined elsewhere. I leave the interface alone. The methods live on this class, which is what `KAON2FactoryImpl` returns from its `create` calls. Nothing existing changes: `equals`, `hashCode`, `toString`, `accept` and the four `create` overloads stay as they are, so both `create` calls in the factory compile and behave as before.

Membership is decided by `dataProperties.contains`, so it follows the equality of the property expressions, the same notion the set already uses when it is built from an array or a collection. The self-check in `areDisjoint` uses `first.equals(second)`. The skip in `getDisjointWith` uses `other.equals(property)`. Both rely on that same equality, so the answers agree with each other and with the set. The arguments are expected to be non-null, like the set elements. Passing null to `areDisjoint` as the first argument fails on the `equals` call. I do not add guards for that, because nothing else in this class guards against null either.

Some examples, taking an axiom created over properties p, q and r. Today, `getDataProperties()` returns {p, q, r}, and every question beyond that falls to the caller. With the new methods, `areDisjoint(p, q)` is true and `areDisjoint(q, p)` is also true. `areDisjoint(p, p)` is false. `areDisjoint(p, s)` is false when s is not part of the axiom. `getDisjointWith(q)` gives {p, r}, in the order the stored set iterates, and `getDisjointWith(s)` gives an empty set. `isTrivial()` is false. For an axiom built with `create()` and no arguments, or over p alone, `isTrivial()` is true and `getDisjointWith(p)` gives an empty set, because the only member is the property itself.

The documentation has to keep up. The class comment says only that the properties are pairwise disjoint, so I extend it to say that an axiom with fewer than two properties states nothing, and that the axiom can be queried for pairs. The field comment warns that `getDataProperties` hands out the live set. I add that `getDisjointWith` returns a fresh copy instead, so the two are not confused. The header comment at the top of the file describes the class's parts, and I add a sentence naming the new queries. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `java.util` imports.

A test should build the p, q, r axiom with the varargs `create` and check the `areDisjoint` cases above, including the reflexive one and the absent one. It should check that `getDisjointWith(q)` has exactly p and r, and that calling `add` on the result throws `UnsupportedOperationException`. It should also check that `getDataProperties()` still has three elements afterwards. Finally it should check `isTrivial()` on an empty axiom, a one-property axiom and a two-property axiom, expecting true, true and false.

Edge cases beyond these are mild. A set built from an array with a repeated property holds it only once, so counting for `isTrivial` uses distinct properties, which is what "fewer than two" should mean. Annotations play no part in any of the three answers, because the meaning of the axiom does not depend on them.

@@ -3,10 +3,14 @@
  * static create methods build both sets from collections or arrays through AnnotationSets, using
  * EMPTY_ANNOTATIONS when none are given. equals and hashCode read only these two sets, so any two
  * axioms with the same content are equal. accept lets a KAON2Visitor dispatch on this axiom type.
+ * areDisjoint, getDisjointWith and isTrivial answer disjointness questions about the stored
+ * properties, so callers need not walk the property set themselves.
  */
 package org.semanticweb.kaon2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -16,13 +20,16 @@
 import org.semanticweb.kaon2.api.owl.elements.DataPropertyExpression;
 
 /**
- * States that the given data properties are pairwise disjoint.
+ * States that the given data properties are pairwise disjoint. A property is never disjoint
+ * from itself here, and an axiom naming fewer than two properties states nothing. The axiom
+ * can be asked whether two properties are disjoint and which properties one is disjoint from.
  */
 public class DisjointDataPropertiesFactory extends AnnotatedObject implements DisjointDataProperties {
     private static final long serialVersionUID=1L;
 
     /**
-     * getDataProperties hands out this same set object without copying it.
+     * getDataProperties hands out this same set object without copying it. getDisjointWith
+     * returns a fresh copy instead.
      */
     protected final Set<DataPropertyExpression> dataProperties;
 
@@ -33,6 +40,36 @@
 
     public Set<DataPropertyExpression> getDataProperties() {
         return dataProperties;
+    }
+
+    /**
+     * Returns true when both properties occur in this axiom and differ from each other, that is,
+     * when this axiom states that the two properties are disjoint.
+     */
+    public boolean areDisjoint(DataPropertyExpression first, DataPropertyExpression second) {
+        if (first.equals(second)) return false;
+        return dataProperties.contains(first) && dataProperties.contains(second);
+    }
+
+    /**
+     * Returns the properties that this axiom declares disjoint from the given one, in the order
+     * of getDataProperties. The result is a new unmodifiable set. It is empty when the given
+     * property does not occur in this axiom.
+     */
+    public Set<DataPropertyExpression> getDisjointWith(DataPropertyExpression property) {
+        if (!dataProperties.contains(property)) return Collections.<DataPropertyExpression>emptySet();
+        Set<DataPropertyExpression> result=new LinkedHashSet<DataPropertyExpression>();
+        for (DataPropertyExpression other : dataProperties)
+            if (!other.equals(property))
+                result.add(other);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns true when this axiom names fewer than two properties and therefore states nothing.
+     */
+    public boolean isTrivial() {
+        return dataProperties.size()<2;
     }
 
     /**
